When binding the refreshable web page layout fails, there is too little to diagnose it from. The missing-view exception names a single id, even if several required views are absent, and says nothing about which view was being bound. If the root is not a SmartRefreshLayout, only a bare cast failure appears. Please have both failures leave an error log entry that identifies the root by class and id, and have the missing-view entry list every absent required view. The exceptions themselves, their texts and successful binding must stay as they are.

The bind method has two ways of failing near its end, and both say less than the method knows. On the missing-view path it turns one integer, webViewId, into a resource name, puts it after "Missing required view with ID: " and throws a NullPointerException. On the path where the children are present it casts rootView to SmartRefreshLayout, and a root of another type ends in a plain ClassCastException. Neither failure writes anything to the log.

The first gap comes from reporting a single id. A layout variant that loses two required views produces a message about one of them; whoever fixes it puts that view back, runs again and meets the next failure. The second gap is that neither failure gives both the class and the id of the root. A wrong layout resource and a right layout with one view removed look much alike from the message, although the class and id of the root would usually tell them apart.

I want this information in the log and not in the exception text. The message and the exception types are behaviour that crash grouping or a test probably relies on, so I leave both alone and write an error entry through the platform's Log class just before each failure. For the bad root I only test the type and log; the cast below still runs and still throws what it throws now. Replacing it with a friendlier exception would read better, but it would change the type a caller gets, which is not wanted here.

To list every absent view I look up the three required ids again, in one small helper that runs only once binding has already failed. The alternative is to collect absences during the normal lookups, but that means restructuring the successful path for the sake of a rare one. A second lookup costs nothing when binding works, and it uses the same ViewBindings.findChildViewById call, so it should agree with the lookups that led to the failure.

Take a SmartRefreshLayout root without an id that holds the web view but neither the content layout nor the loading view. Under the present lines the only output is the NullPointerException with one resource name. Under the new lines the same exception is thrown, preceded by an entry that starts with "Missing required views: ", gives the names of the content layout and the loading view separated by a comma, and ends with the root's class name followed by "(no id)". Now take a LinearLayout root without an id that holds all three children. Today that is just a ClassCastException; afterwards the entry "Root is not a SmartRefreshLayout: android.widget.LinearLayout (no id)" comes first and the same cast failure follows.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an id without a resource entry, and a root built in code can easily carry such a generated id. The helper catches that and falls back to the hexadecimal value, and a root with View.NO_ID is handled before any name lookup. The existing getResourceName call for the exception message stays first and unguarded, so whatever it does today it still does before my entry is built.

Nothing changes for callers. ProductPrimaryClassificationFragment calls inflate with false for attachToParent and uses the WebPageBinding2 it gets back; no signature is touched, and a successful bind pays for one extra instanceof test and logs nothing. The MethodTrace.exit(37972) call before the throw keeps its place, and I give the helpers no trace calls of their own, because I have no basis for choosing ids for them.

A test should bind a root with two required children absent and check that the exception text is unchanged while the log entry holds both names. Another should bind a root of the wrong type that has all three children, expecting a ClassCastException plus one entry naming the root's class. A root with a generated id is worth a case for the hexadecimal fallback, and a complete layout should bind without any entry under this tag.

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * WebPage 布局的视图绑定，持有根布局及各子控件引用。
  */
 public final class WebPageBinding2 implements ViewBinding {
+    private static final String TAG = "WebPageBinding2";
+
     public final SmartRefreshLayout rootView;
 
     /**
@@ -109,6 +113,10 @@
                     // The refresh layout needs no lookup because it is the root. The cast throws
                     // ClassCastException if the root is of another type, and only after all three
                     // children are found.
+                    // The log entry identifies the offending root before that happens.
+                    if (!(rootView instanceof SmartRefreshLayout)) {
+                        Log.e(TAG, "Root is not a SmartRefreshLayout: " + describeView(rootView));
+                    }
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
                     WebPageBinding2 result = new WebPageBinding2((SmartRefreshLayout) rootView, webView, contentLayout, loadingView, refreshLayout);
                     MethodTrace.exit(37972);
@@ -122,8 +130,44 @@
         // The numeric id becomes its resource name for the message, and the trace exit is recorded
         // before the throw.
         String missingId = rootView.getResources().getResourceName(webViewId);
+        // The exception names one view only; the log entry lists every absent one.
+        Log.e(TAG, "Missing required views: " + describeMissingViews(rootView)
+                + " in root " + describeView(rootView));
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(37972);
         throw exception;
     }
+
+    /**
+     * 列出所有缺失的必需子控件，仅用于失败日志。
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {ViewIds.webPageWebView, ViewIds.webPageContentLayout, ViewIds.webPageLoadingView};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(rootView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idName = id == View.NO_ID ? "no id" : resourceNameOf(view, id);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
+    // Ids generated at run time have no resource name, so they are shown in hexadecimal.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
